The start harness always idles the launcher menu for the same fixed stretch of about three seconds, whatever happens. When the sample backend answers quickly, most of that time is wasted. When it answers slowly, the tiles may still be missing when they are printed and the screenshot is taken. Nothing tells the user which case happened. The harness should stop waiting once the menu's tiles have settled and should allow a longer limit when needed, set as the startup.wait.ms system property in milliseconds. It should also say plainly when the tiles never settled.

Today the harness builds the activity with setup and visible, then runs a loop of 300 rounds. Each round idles the main looper and sleeps 10 ms. Only after that does it look up the grid by R.id.main_grid, print each attached child's grid_text and draw the decor view into a bitmap. The comment on the loop admits the weakness: the count is fixed and not tied to any condition. The file header describes the run as a fixed stretch as well.

This causes two problems. First, a backend that replies in a few hundred milliseconds still costs the full three seconds. Second, a backend or machine that needs longer gives no extra time. The printout and screenshot then quietly show a half-filled or empty menu. An empty grid and a deliberately empty menu look the same in the output, so the user cannot tell a timeout from real data.

The signal worth waiting for is already in the code: grid.getChildCount(), the same value the printing loop uses. I want to keep idling until the grid has at least one tile and that count stays the same for a run of consecutive rounds, or until a deadline passes. A count that is merely positive is not enough. Tiles could arrive in stages, and stopping at the first tile would bring back the half-filled screenshot. Waiting for the count to stay unchanged is the cheapest check for "done" that needs nothing from MenuActivity's internals.

I considered simply making the round count a system property. That would keep the fixed-stretch behaviour and only move the guess to the user. A condition with an upper bound fixes both the fast and the slow case. The upper bound is read with Long.getLong("startup.wait.ms", DEFAULT_WAIT_MS), which follows the pattern of the existing screenshot.path property. DEFAULT_WAIT_MS is 3000, so without the property the longest wait matches today's roughly three seconds. Long.getLong returns the default for a missing or unparsable value, which is fine for a developer-run harness.

The polling lives in a small private helper, waitForTiles(grid, limit), that returns whether the tiles settled. This keeps start() readable, and the grid lookup moves above the wait because the helper needs it. The constant ROUND_MS = 10 names the value that was bare before, and SETTLE_ROUNDS = 50 names the new settle run. The helper uses a do-while so the looper is idled at least once even if someone passes a limit of 0. Sleeping stays in each round, because the backend replies in real time and idling alone would not let them arrive.

The counting works like this. lastCount starts at -1. Each round sets steady to steady + 1 when the count is positive and equal to the previous round's count, and otherwise resets it to 0. The first round that sees tiles therefore leaves steady at 0, and 50 more equal rounds are needed. Take a reply that fills six tiles by round 20 and keeps them. The old code always runs 300 rounds. The new code reaches steady 50 at round 70, so it stops after about 700 ms of sleep plus idle time and prints the same six titles. Now take a backend that never answers. The old code waits its 300 rounds and prints nothing. The new code polls until the 3000 ms deadline, prints "Menu tiles did not settle within 3000 ms", and then prints nothing and saves the screenshot as before. If the count changes, say from 4 to 6, steady resets and the 50-round run starts again from the new count.

Everything after the wait stays the same. The tile printing, the bitmap drawing, the screenshot.path handling and the finally block that stops the backend are untouched. The only new output is the one warning line, and it appears only on timeout. The comments that describe the wait have to be corrected: the file header, the class javadoc, which should also name startup.wait.ms since users set it by that name, and the loop comment, which gives way to the helper's own documentation.

To check this by hand, three runs would cover it. A normal run should finish well under three seconds with the same titles as before. A run with -Dstartup.wait.ms=500 against a slow backend should print the warning. A run with the backend not started should print the warning after the default limit and still write screen.png.

One assumption remains. The grid's child count probably only changes when layout passes run inside the looper idles, as the old loop already relied on. If MenuActivity fills the grid through some path other than the main looper, that still has to be checked, but the old harness depended on the same thing.

@@ -1,7 +1,7 @@
 /*
  * Starts EventBackend on the sample data at SERVICE_URL's port and runs the launcher menu under
- * Robolectric for a fixed stretch. It then prints the tiles and saves a screenshot. The finally
- * block stops the backend even when setup or drawing throws.
+ * Robolectric until its tiles settle or a time limit runs out. It then prints the tiles and saves
+ * a screenshot. The finally block stops the backend even when setup or drawing throws.
  */
 package com.welvotra.app.android;
 
@@ -33,11 +33,20 @@
 /**
  * The README's start: does the host's part only. It serves the sample event data with the backend
  * stand-in where lobbyday.properties points, lets Robolectric start the launcher activity, prints
- * the menu tiles' titles and saves a screenshot (screen.png). Not part of the test run.
+ * the menu tiles' titles and saves a screenshot (screen.png). It waits for the tiles until their
+ * count holds steady, at most startup.wait.ms milliseconds (a system property, 3000 when unset),
+ * and says so when they do not settle in time. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Time limit in milliseconds for the tiles to settle when startup.wait.ms is not set. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+    /** Real time slept after each looper idle, so the backend's replies can arrive. */
+    private static final long ROUND_MS = 10;
+    /** Rounds in a row the tile count must hold before the menu counts as settled. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +58,13 @@
             // visible() attaches the window, so the decor view gets a real size for the bitmap
             // below.
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().visible().get();
-            // 300 rounds of 10 ms give roughly three seconds of looper idling and real time for
-            // replies. The count is fixed, not tied to a condition.
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            GridView grid = (GridView) menu.findViewById(R.id.main_grid);
+            // The wait ends once the tiles have settled, so a fast reply is not kept waiting and a
+            // slow one gets up to startup.wait.ms.
+            long limit = Long.getLong("startup.wait.ms", DEFAULT_WAIT_MS);
+            if (!waitForTiles(grid, limit)) {
+                System.out.println("Menu tiles did not settle within " + limit + " ms");
             }
-            GridView grid = (GridView) menu.findViewById(R.id.main_grid);
             // getChildCount counts only the tiles currently attached, so tiles scrolled off screen
             // are not printed.
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -75,4 +84,23 @@
             backend.stop();
         }
     }
+
+    /**
+     * Idles the main looper in rounds of ROUND_MS real time until the grid has tiles and their
+     * count has held for SETTLE_ROUNDS rounds in a row, or until limit milliseconds have passed.
+     * Idles at least once. Returns whether the tiles settled.
+     */
+    private static boolean waitForTiles(GridView grid, long limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        int lastCount = -1;
+        int steady = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            int count = grid.getChildCount();
+            steady = count > 0 && count == lastCount ? steady + 1 : 0;
+            lastCount = count;
+        } while (steady < SETTLE_ROUNDS && System.currentTimeMillis() < deadline);
+        return steady >= SETTLE_ROUNDS;
+    }
 }
